The server clock lookup promises to ask the platform server only once, but that only holds when the server answers. When it is unreachable or sends no usable Date header, every new chat message asks again and can block for several seconds. One failed attempt should settle it for the session, falling back to the device clock, and the connection should be closed on every path.

getWebsiteDatetime keeps the difference between server and device time in the static serverOffset. That field is both the result and the marker for "already asked": the lookup runs whenever it is still null. It only stops being null when a HEAD request succeeds and conn.getDate() returns a positive value. When the connect or read fails, the IOException is logged and serverOffset stays null. When the server answers without a Date header, getDate() gives 0 and the offset is never set either. In both cases the next call runs the whole request again, with a 2000 ms connect timeout and a 2000 ms read timeout. This contradicts the javadoc, which says the server is asked once and the device clock is used without an answer. The method is called for the create time of every outgoing message bean, so without network each message can wait up to about four seconds before it is stamped.

The attempt itself has to be remembered, apart from its result. I use a separate static boolean, serverAsked, set before the request starts, and keep serverOffset as it is, null meaning "no answer". I considered storing a sentinel offset of 0 for failures. But 0 is also a real answer when both clocks agree, and the null check in the return line already handles "no answer" well. I also considered retrying after some interval. That would add policy and state the comment never promised. A session that started offline will use the device clock for its lifetime, which is what the javadoc describes. I make the method synchronized so two threads stamping messages at the same moment do not both send a request. The later thread waits for the first attempt and then reads its outcome. Adding synchronized to a static method requires no change in callers.

Today conn.disconnect() runs only after getDate() returns normally, so an IOException leaves the connection open. That is the same failure path, so I move the disconnect into a finally block, with conn declared before the try and checked for null. openConnection or new URL can throw before conn is assigned. MalformedURLException is an IOException, so it is logged and counted as an attempt like any other failure. A runtime exception would still propagate, but since serverAsked is set first it would not be retried either.

Example: with the server unreachable, three messages in a row currently cause three timed-out requests, and each gets System.currentTimeMillis() plus 0. With the flag, the first message waits for the one timed-out request and gets the device time. The next two return the device time at once. With a reachable server whose Date is 3000 ms ahead, the first call stores an offset of about 3000 and every later call adds it without network, as before.

A test should pin down that a failing URL leads to exactly one connection attempt across several calls. It should check that a missing Date header is not retried, and that a successful offset is still applied. I also update the javadoc to say the server is asked once whether or not it answers.

@@ -14,6 +14,8 @@
 public class TalkUtil {
     /** Server time minus device time, once the server's clock has been read. */
     private static Long serverOffset;
+    /** Whether the server has been asked already, with or without an answer. */
+    private static boolean serverAsked;
 
     /**
      * The shown name of a room occupant "room@conference.host/nick": the name in its JSON nick,
@@ -52,23 +54,29 @@
 
     /**
      * Now by the platform server's clock (its HTTP Date header), so messages of devices with
-     * wrong clocks still sort right. The server is asked once; without an answer the device
-     * clock is used. Runs network I/O: call it off the main thread.
+     * wrong clocks still sort right. The server is asked once, whether it answers or not;
+     * without an answer the device clock is used from then on. Runs network I/O on the first
+     * call: call it off the main thread.
      */
-    public static long getWebsiteDatetime() {
-        if (serverOffset == null) {
+    public static synchronized long getWebsiteDatetime() {
+        if (!serverAsked) {
+            serverAsked = true;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(NetUtilCommon.PLATFORM_IP).openConnection();
+                conn = (HttpURLConnection) new URL(NetUtilCommon.PLATFORM_IP).openConnection();
                 conn.setRequestMethod("HEAD");
                 conn.setConnectTimeout(2000);
                 conn.setReadTimeout(2000);
                 long date = conn.getDate();
-                conn.disconnect();
                 if (date > 0) {
                     serverOffset = date - System.currentTimeMillis();
                 }
             } catch (IOException e) {
                 LogUtils.e("server time: " + e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return System.currentTimeMillis() + (serverOffset == null ? 0 : serverOffset);
